Turning the custom folder toggle on or off runs two nearly identical branches, which repeat the same label, path field and hint updates line for line. Only the hint visibility (toggle on) and the forced checkbox check (toggle off) really differ, so the listener should be simplified without changing what the user sees.

In `onCheckedChanged`, each value of `isChecked` splits again on `checkBox.isChecked()`. The two toggle-on branches repeat the same three lines: the label becomes VISIBLE, `pathField` is refilled from `getStoragePath()`, and `pathField` becomes VISIBLE. The only difference is whether `hintView` is shown with the default folder path or set to GONE. The two toggle-off branches end in the same state: label GONE, `pathField` GONE, `hintView` VISIBLE with `AudioFormatUtils.getDefaultFolderPath()`. What differs is that the unchecked branch first calls `checkBox.setChecked(true)`, and the checked branch first sets the hint text to "", which the default path overwrites a few lines later. Because the shared steps are copied, a change to one branch can easily miss its twin.

I want to pull the shared calls out of both inner conditionals. For toggle on, the label and path-field calls move ahead of the check, and only the hint visibility stays conditional. For toggle off, the only conditional part left is `if (!checkBox.isChecked()) checkBox.setChecked(true);`, followed by one sequence of visibility and text updates. Merging the two outer branches into one flat block would hide the different rules for the hint, so I keep the outer `isChecked` split.

Call order matters in one place. `checkBox.setChecked(true)` can fire the checkbox's own listener, so it still runs before the toggle-off visibility changes, as it does today. I fold the comment about that into the toggle-off comment, which also no longer speaks of "both branches". I drop the transient `hintView.setText("")`. Only a text watcher on the hint could observe it, and there probably is none, so I still need to check that.

Example: toggle turned off with the checkbox clear. Today and afterwards, the checkbox is checked first, the label and path field end GONE, and the hint ends VISIBLE with the default folder path. Example: toggle turned on with the checkbox clear. Both versions show the label, fill and show the path field with the stored storage path, and hide the hint. Tests should cover all four combinations of toggle and checkbox state and assert the final visibility and text, plus the forced checkbox state.

@@ -38,36 +38,26 @@
         // Toggle on always shows the label and the path field; only the hint depends on the
         // checkbox.
         if (isChecked) {
+            label.setVisibility(View.VISIBLE);
+            pathField.setText(((AppSettings) activity.settings).getStoragePath());
+            pathField.setVisibility(View.VISIBLE);
             if (checkBox.isChecked()) {
-                label.setVisibility(View.VISIBLE);
-                pathField.setText(((AppSettings) activity.settings).getStoragePath());
-                pathField.setVisibility(View.VISIBLE);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(AudioFormatUtils.getDefaultFolderPath());
             } else {
-                label.setVisibility(View.VISIBLE);
-                pathField.setText(((AppSettings) activity.settings).getStoragePath());
-                pathField.setVisibility(View.VISIBLE);
                 hintView.setVisibility(View.GONE);
             }
         } else {
-            // Toggle off hides the label and the path field in both branches and leaves only the
-            // default-folder hint visible.
-            if (checkBox.isChecked()) {
-                hintView.setText("");
-                label.setVisibility(View.GONE);
-                pathField.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(AudioFormatUtils.getDefaultFolderPath());
-            } else {
-                // Checking the box here may trigger a listener on the checkbox before the
-                // visibility changes below are applied.
+            // Toggle off hides the label and the path field and leaves only the default-folder
+            // hint visible. A clear checkbox is checked first; checking it may trigger a listener
+            // on the checkbox before the visibility changes below are applied.
+            if (!checkBox.isChecked()) {
                 checkBox.setChecked(true);
-                label.setVisibility(View.GONE);
-                hintView.setText(AudioFormatUtils.getDefaultFolderPath());
-                pathField.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
             }
+            label.setVisibility(View.GONE);
+            pathField.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(AudioFormatUtils.getDefaultFolderPath());
         }
     }
 }
